The recipe detail screen cleans the recipe text by running regular-expression replacements over the whole raw response before it is parsed. As a result, the section-label rewrites also hit the name, food and keywords fields. A stray "<" in any field can swallow JSON structure up to the next ">" and make the whole parse fail.

The cleanup should happen on the parsed values instead. Markup and leftover "&nbsp" are removed from the displayed text fields, and the message alone gets the paragraph breaks and section labels. Id, image path and url are kept as the service sends them.

Today doInBackground reads the whole response body into a StringBuffer, joining lines with "\r\n", and then applies a chain of replacements to that raw text. It removes everything matching "<[\\s\\S]*?>", puts a newline before every "材料", removes "&nbsp;?", appends a colon to "菜谱简介", turns "小决窍|小诀窍" into "\n小决窍:" and puts a newline before every "做法". Only after all of that does it hand the string to readDetailInfo, which builds a JSONObject and copies the fields into a FoodInfo. The existing comment already admits the consequence: the replacements reach keys and every other field, not only the message text.

That ordering causes two concrete problems. The first is collateral damage. Recipe names and keywords are exactly where words like "做法" or "材料" tend to appear. A name of "红烧肉做法" gets a newline spliced into it inside the JSON string. Worse, the newline is a raw control character inside a quoted JSON value. That is not valid JSON, so whether the parse survives depends on how lenient the org.json parser on the device is. At best the name shown on the detail screen is "红烧肉" and "做法" on two lines. At worst the whole recipe comes back as null.

The second problem is structural. The tag pattern is lazy, but it still runs from any "<" to the next ">" anywhere in the body. Suppose the food field contains a lone "<", for instance "<2岁儿童慎食". Then the match starts there and ends at the first ">" that follows, probably the closing bracket of a "<p>" inside the message. Everything in between is deleted, including the closing quote of food, the comma and the "message" key. new JSONObject or the lookup of "message" then throws, readDetailInfo logs "json解析异常" and returns null. The activity receives null for a recipe the service delivered perfectly well.

The cause is simply that text cleanup and JSON parsing are done in the wrong order. Cleanup is a concern of the values, not of the transport format. So the body should be parsed exactly as received, and the cleanup applied to the individual strings that come out of the JSONObject.

I considered a narrower fix: keep cleaning the raw body but make the regexes smarter, for example by refusing to match across quotes. That would still rewrite keys and unrelated fields. It would also mean reasoning about JSON escaping inside regular expressions, which is fragile. Parsing first removes the whole class of problem.

The open question is which fields get which treatment. The section reshaping (the newlines and colons around 材料, 菜谱简介, 小诀窍 and 做法) only makes sense for the long message text, which the detail screen lays out as paragraphs. Markup and leftover "&nbsp" can reasonably show up in any human-readable field, and today every field loses its tags. So I keep tag and "&nbsp" stripping for name, food and keywords, and apply the full treatment only to message. The id is read with getInt. The img path and url are identifiers rather than display text, so I read them verbatim; GlobalConsts.BASEURL is still prepended to the image path as before. A caller would notice that url and img are no longer passed through the tag and "&nbsp" filters. They should not contain either, so in practice this only protects them.

For structure, I give the class two private helpers next to readDetailInfo. One strips tags and "&nbsp" from a value; the other formats the message. The three patterns become precompiled static Pattern constants, which needs an import of java.util.regex.Pattern. The message steps keep today's order: tags, then the newline before 材料, then "&nbsp", then the three section labels. Strictly, the "&nbsp" removal and the 材料 insertion do not commute, since removing "&nbsp" can create a 材料 (as in "材&nbsp;料") that the insertion has already passed. Keeping the order makes the message output easy to compare with what the screen shows today. "菜谱简介" and "做法" contain no regex metacharacters, so the plain String.replace calls do the same as replaceAll did.

Now the worked example. The body is {"id":5,"name":"红烧肉做法","food":"五花肉","message":"<p>材料:五花肉</p><p>做法:切块</p>",...}. Under the present lines, name becomes "红烧肉\n做法" (if the parser tolerates the raw newline) and message becomes "\n材料:五花肉\n做法:切块". Under the new lines, name stays "红烧肉做法" and message is still "\n材料:五花肉\n做法:切块". The message the activity lays out is unchanged, and only the collateral damage disappears.

A second example is the same body with food set to "<2岁儿童慎食". Today the lazy match eats from that "<" through the "<p>" at the start of the message, the "message" key disappears from the body, and the activity gets null. After the change, the JSON parses. stripMarkup finds no ">" within the food value, so food keeps its text, and the message is formatted as before.

There are a few edge cases. getString never returns null: it throws on a missing key and returns "null" as text for a JSON null. So the helpers need no null handling, and the existing rule that a missing key yields null rather than a half-filled entity still holds. If the service escapes angle brackets as \u003c, the parsed value now contains real tags. Those are probably stripped for the first time, whereas the raw-text regex could never see them. The "\r\n" separators the reader appends between lines no longer matter, because they sit between JSON tokens. The Log.i of the parsed object now prints the raw values instead of the cleaned ones, which is arguably more useful for diagnosing the service. The class header comment describes the old pipeline and has to be rewritten, and the inline comments of the removed block move into the message formatter.

A test should pin down several behaviours. A name containing 做法 or 材料 comes through untouched. A lone "<" in food or keywords no longer turns a valid response into null. A message with tags, "&nbsp" and all four section words formats exactly as it does today, including "小诀窍" being normalised to "小决窍:". Finally, url and img are passed through verbatim, with the image path still prefixed.

@@ -1,9 +1,10 @@
 /*
- * Fetches one recipe by id on a background thread, strips markup from the raw response, reshapes
- * its section labels, parses it into a FoodInfo and hands it to the DetailActivity that started
- * the task. doInBackground builds the query, reads the body and cleans it, readDetailInfo turns
- * the JSON into the entity, and onPostExecute delivers it on the UI thread, passing null after any
- * network or parse failure.
+ * Fetches one recipe by id on a background thread, parses the JSON response into a FoodInfo and
+ * hands it to the DetailActivity that started the task. doInBackground builds the query and reads
+ * the body as received, readDetailInfo turns the JSON into the entity and cleans its text fields
+ * one by one (markup is stripped from name, food, keywords and message, and only the message has
+ * its section labels reshaped), and onPostExecute delivers it on the UI thread, passing null after
+ * any network or parse failure.
  */
 package com.talvivel.menu.biz;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,19 @@
 	 * Must be a DetailActivity, since onPostExecute casts it to one.
 	 */
 	private Context context;
+
+	/**
+	 * 匹配HTML标签,懒惰匹配可以跨行,每个标签单独去掉
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[\\s\\S]*?>");
+	/**
+	 * 没转译干净的特殊字符 &nbsp;
+	 */
+	private static final Pattern NBSP_PATTERN = Pattern.compile("&nbsp;?");
+	/**
+	 * 小诀窍的两种写法
+	 */
+	private static final Pattern TIP_PATTERN = Pattern.compile("小决窍|小诀窍");
 
 	public DetailBiz(Context context) {
 		this.context = context;
@@ -65,22 +80,9 @@
 			}
 			//接口返回的数据
 			String result = sbf.toString();
-			// 1.去掉菜谱详情中的HTML标签
-			String regex = "<[\\s\\S]*?>";
-			// The lazy pattern removes each tag on its own, even across line breaks: "<p>a</p>"
-			// becomes "a".
-			String replaceAll = result.replaceAll(regex, "");
-			// 2.菜谱详情中不换行
-			replaceAll = replaceAll.replace("材料", "\n材料");
-			// 3.去掉没转译干净的特殊字符  &nbsp;
-			replaceAll = replaceAll.replaceAll("&nbsp;?", "");
-			// 4.分段。
-			replaceAll = replaceAll.replaceAll("菜谱简介", "菜谱简介:");
-			replaceAll = replaceAll.replaceAll("小决窍|小诀窍", "\n小决窍:");
-			replaceAll = replaceAll.replace("做法", "\n做法");
-			// The cleanup runs over the whole body, so the replacements also reach keys and every
-			// other field, not only the message text.
-			return readDetailInfo(replaceAll);
+			// The body is parsed as received; cleanup happens per field in readDetailInfo, so it
+			// never touches keys or the JSON structure.
+			return readDetailInfo(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -98,15 +100,17 @@
 				// A missing key throws JSONException, which is logged and yields null rather than
 				// a partly filled entity.
 				info.setId(obj.getInt("id"));
-				info.setName(obj.getString("name"));
-				info.setFood(obj.getString("food"));
+				// Display text loses markup; id, img and url are kept as the service sends them.
+				info.setName(stripMarkup(obj.getString("name")));
+				info.setFood(stripMarkup(obj.getString("food")));
 				String path = obj.getString("img");
 				// 得到图片的地址
 				path = GlobalConsts.BASEURL + path;
 				info.setImg(path);
 				info.setUrl(obj.getString("url"));
-				info.setMessage(obj.getString("message"));
-				info.setKeywords(obj.getString("keywords"));
+				// Only the message is split into sections.
+				info.setMessage(formatMessage(obj.getString("message")));
+				info.setKeywords(stripMarkup(obj.getString("keywords")));
 				return info;
 			}
 		} catch (JSONException e) {
@@ -114,6 +118,39 @@
 			Log.e("tag", "json解析异常");
 		}
 		return null;
+	}
+
+	/**
+	 * 去掉一段文本中的HTML标签和没转译干净的 &nbsp;
+	 *
+	 * @param text 已经从JSON中解析出来的字段值
+	 * @return 清理后的文本
+	 */
+	private String stripMarkup(String text) {
+		// The lazy pattern removes each tag on its own, even across line breaks: "<p>a</p>"
+		// becomes "a".
+		String plain = TAG_PATTERN.matcher(text).replaceAll("");
+		return NBSP_PATTERN.matcher(plain).replaceAll("");
+	}
+
+	/**
+	 * 整理菜谱详情: 去掉HTML标签并按材料、简介、小诀窍、做法分段
+	 *
+	 * @param message 已经从JSON中解析出来的菜谱详情
+	 * @return 分段后的菜谱详情
+	 */
+	private String formatMessage(String message) {
+		// 1.去掉菜谱详情中的HTML标签
+		String text = TAG_PATTERN.matcher(message).replaceAll("");
+		// 2.菜谱详情中不换行
+		text = text.replace("材料", "\n材料");
+		// 3.去掉没转译干净的特殊字符  &nbsp;
+		text = NBSP_PATTERN.matcher(text).replaceAll("");
+		// 4.分段。
+		text = text.replace("菜谱简介", "菜谱简介:");
+		text = TIP_PATTERN.matcher(text).replaceAll("\n小决窍:");
+		text = text.replace("做法", "\n做法");
+		return text;
 	}
 
 	@Override
